When a shipment turns out to be high value, the packing barcode row opens and stays open until that shipment is allocated. An operator who has no packing barcode to hand cannot simply set the parcel aside. Scanning a different shipment sends it while the row and its contents still belong to the previous one, and the clear icon beside the shipment id leaves the row as it was. Scanning another shipment, or clearing the shipment id, should drop the pending packing step and keep the chosen delivery user. Rescanning the same shipment should keep it.

The packing row opens on the case 3 reply, which makes it visible and moves focus to edtPackingBarcode. The only place among these that closes it again is case 4, the success reply, which unticks the checkbox, empties the barcode and hides the row. So the row is tied to one shipment in meaning, yet nothing ends that tie when the operator gives up on the shipment. What is missing is a way to set it aside and carry on.

Two actions naturally mean "I am moving on". The first is scanning a different shipment. The listener writes the scan into edtShipmentId, validates, and calls allocateShipment straight away. The comment in case 3 says that a visible row makes that call send edtPackingBarcode as well, so the new shipment goes out with whatever the field holds for the old one. The second is the clear icon by the shipment id, which empties that field alone.

Take HV12345678 waiting for its barcode, with PB-4471 typed into the packing field, and suppose normalization leaves these ids as they are. The operator scans ST98765432 instead. Today the id field changes, validation probably passes since a user is chosen, and ST98765432 is sent with PB-4471 still in an open row. With the new behaviour the scanned id differs from shipmentId, so the row is emptied and hidden before allocateShipment runs, and ST98765432 goes out as an ordinary shipment. If it is high value too, a case 3 reply should open the row again for it.

If the same operator taps the clear icon instead, today HV12345678 disappears while PB-4471 and the row remain. Afterwards both fields are empty, the row is hidden and focus sits on edtShipmentId. I want that focus move because case 3 put focus in the packing field, and hiding that field should not leave the next scan without an obvious target. I do it only when the row was open, so an ordinary clear treats focus as it does now.

For the comparison I use shipmentId, which should be the normalized id of the last shipment sent, and therefore the one the open row is about. The field text has to pass through normalizeBarcode first, otherwise the same label could look different merely because of its raw form. A rescan of HV12345678 matches, so the row and PB-4471 survive and are used as before. TextUtils.equals also copes with shipmentId not being set yet. I make the comparison after validateShipmentInput succeeds, so a scan that fails validation does not throw away the pending step.

Closing the row from the validation method or from the allocate button would be broader, but I leave the button alone. Someone may type a new id and its own packing barcode and then press it, and discarding that barcode would cost them an extra round trip. A shipment scan is different: it sends at once, so the barcode in the field cannot have been entered for it. Someone typing a replacement id can use the clear icon first.

The steps that close the row already exist inside case 4, so I move them into one private method and call it from all three places. The order matters slightly: unticking the checkbox fires the listener that empties and re-enables the barcode field, so it comes first, then any remaining text, then the visibility. Case 4 keeps its own visibility check and behaves as before. The comments on the clear icons and on the row's effect become untrue and need rewording. The generated binding code sets the view fields by name, and none of those names change.

A test should pin down four cases with the row open: a different scanned id hides the row and sends no packing barcode, the same id keeps both, a scan that fails validation leaves the row open, and the shipment clear icon empties both fields and focuses the shipment id. It should also check that the icon for the packing barcode still leaves the row visible, and that the chosen delivery user is kept throughout.

@@ -191,12 +191,7 @@
                    // the branch without a barcode.
                    if (llPackingBarcode.getVisibility() == View.VISIBLE)
                    {
-                       // If the checkbox was checked, this fires the listener set in case 3, which
-                       // empties the barcode field and enables it again.
-                       chkBoxShipWithoutSecurityPouch.setChecked(false);
-                       if (!TextUtils.isEmpty(edtPackingBarcode.getText().toString()))
-                           edtPackingBarcode.setText("");
-                           llPackingBarcode.setVisibility(View.GONE);
+                       clearPackingInput();
                    }
                    break;
 
@@ -215,7 +210,8 @@
                     if (llPackingBarcode == null)
                         break;
                     // Showing the row makes the next allocateShipment send edtPackingBarcode as
-                    // well. Focus moves there so the next scan fills the barcode field.
+                    // well, unless another shipment is scanned or the shipment id is cleared
+                    // first. Focus moves there so the next scan fills the barcode field.
                     llPackingBarcode.setVisibility(View.VISIBLE);
                     edtPackingBarcode.requestFocus();
                     // A new listener is set each time a case 3 reply arrives and replaces the
@@ -297,6 +293,20 @@
         }
     }
 
+    /**
+     * Ends the packing step of a high value shipment: the checkbox and the barcode are reset and
+     * the row is hidden, so the next allocateShipment sends no packing barcode. The selected user
+     * and the shipment id are left unchanged.
+     */
+    private void clearPackingInput() {
+        // If the checkbox was checked, this fires the listener set in case 3, which empties the
+        // barcode field and enables it again.
+        chkBoxShipWithoutSecurityPouch.setChecked(false);
+        if (!TextUtils.isEmpty(edtPackingBarcode.getText().toString()))
+            edtPackingBarcode.setText("");
+        llPackingBarcode.setVisibility(View.GONE);
+    }
+
     public final void loadDelUsers() {
         // The request is executed with null input. Its reply comes back to the handler as case 2.
         final ApiRequest request = new DeliveryUserListRequest(true, getActivity(), handler);
@@ -502,6 +512,12 @@
                             barcode.toString().replace("\n", "").replace("\0", "")
                     );
                     if (validateShipmentInput()) {
+                        // An open packing row belongs to the shipment sent last. Scanning a
+                        // different one drops it, while a rescan of the same one keeps it.
+                        String scannedId = AutoScanEditText.normalizeBarcode(edtShipmentId.getText().toString());
+                        if (llPackingBarcode.getVisibility() == View.VISIBLE
+                                && !TextUtils.equals(scannedId, shipmentId))
+                            clearPackingInput();
                         allocateShipment();
                     }
                 }
@@ -528,13 +544,18 @@
         });
 
         btnAllocateShipment.setOnClickListener(this);
-        // The two clear icons only empty their own field. The selected user and the visibility of
-        // the packing row are left unchanged.
+        // Both clear icons keep the selected user. Clearing the shipment id also ends an open
+        // packing step, while clearing the packing barcode only empties its own field.
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(edtShipmentId.getText().toString()))
                     edtShipmentId.setText("");
+                if (llPackingBarcode.getVisibility() == View.VISIBLE) {
+                    clearPackingInput();
+                    // Case 3 moved focus to the barcode field, which is hidden now.
+                    edtShipmentId.requestFocus();
+                }
             }
         });
         imgClearBarcode.setOnClickListener(new View.OnClickListener() {
